Every place that builds one of these sheet lambdas has to pass a bare number for the kind: 0, 1 or 2 for the three bottom sheets, and anything else for the upload size limit dialog. Nothing in the class says which number means which sheet, so a caller can easily swap two sheets or fall into the dialog by accident. The kinds should have readable names, and callers should get a clear way to build each variant without the kind argument. Existing calls that pass raw numbers must keep working exactly as they do now.

Today the class keeps an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 call `PaymentMethodInfoBottomSheet`, `HasPendingIssuesBottomSheet` and `PlanReminderBottomSheet`, each with `changedFlags | 1` run through `updateChangedFlags`, and each returns `Unit.INSTANCE`. Any other value reaches the `default` branch, which hands the stored title, subtitle, action, `changedFlags` and `defaults`, together with the incoming changed value, to `UploadSizeLimitDialogKt.a` and returns whatever that gives back.

The gap is that the mapping from number to sheet exists only in the header comment and in the order of the cases. A caller writing `new SheetContentLambda(title, subtitle, onAction, flags, defaults, 1)` has to remember that 1 means pending issues. The constructor also takes `kind` last, after two other ints, so it is easy to transpose `defaults` and `kind`. Such a mistake gives no compile error, only the wrong sheet, or the dialog when the number is 3 or more.

My plan has two parts. First, public static final int constants: `KIND_PAYMENT_METHOD_INFO` = 0, `KIND_PENDING_ISSUES` = 1, `KIND_PLAN_REMINDER` = 2, and `KIND_UPLOAD_SIZE_LIMIT_DIALOG` = 3 as the canonical value for the dialog. The switch labels then use those names instead of literals. They are compile-time constants, so they are valid case labels, and the generated switch does not change. Second, one static factory per variant, taking title, subtitle, action, changed flags and defaults and filling in the kind. The factories only call the existing constructor, so the fields they set are the ones that are set today.

I considered an enum for the kind. It would be stricter, but it would change the type of the public `kind` field and the constructor signature, and other code probably builds these lambdas with an int already. Constants plus factories add names without breaking any of that. For the same reason the six-argument constructor stays public and unchanged.

For the dialog, the `default` branch still catches every value that is not 0, 1 or 2, not only 3. I keep it that way and do not add a `case 3` with a throwing default, because an existing caller may well pass some other number for the dialog, and that must keep reaching `UploadSizeLimitDialogKt.a`. The constant's comment says this plainly. The header comment gets a sentence pointing at the factories, and its statements about kinds 0 to 2 and every other kind stay true.

Two examples. Today `new SheetContentLambda("Card", "Expires soon", action, 0, 0, 2)` draws the plan reminder sheet with flags `updateChangedFlags(0 | 1)`. After the change, `SheetContentLambda.planReminder("Card", "Expires soon", action, 0, 0)` builds an object with `kind == 2` and the same fields, and draws the same sheet with the same flags. A call such as `new SheetContentLambda(t, s, a, 4, 0, 7)` still falls through to the dialog with `changedFlags` 4 and the raw changed value, because the default branch is unchanged. `uploadSizeLimitDialog(t, s, a, 4, 0)` produces the same dialog call using kind 3.

Nothing else in the class has to change. Fields, the constructor and the bodies of the branches stay as they are, and only the case labels and the new members are new. No import is needed, since the factories return the class's own type and take types that are already imported.

A test should pin the mapping down. For each factory, check that `kind` equals the matching constant and that title, subtitle, `onAction`, `changedFlags` and `defaults` come back as passed. Also check that the constant values are exactly 0, 1, 2 and 3, so that a later reordering cannot silently break callers that still pass raw numbers. Finally, check that a kind outside 0 to 3 still dispatches to the dialog branch.

@@ -3,7 +3,8 @@
  * stored flags and defaults. Kinds 0, 1 and 2 draw the payment method info, pending issues and
  * plan reminder bottom sheets, in that order. Each of them sets bit 0 of the flags through
  * updateChangedFlags and returns Unit. Every other kind passes the stored values and the incoming
- * changed value, unmodified, to a dialog function and returns its result.
+ * changed value, unmodified, to a dialog function and returns its result. The KIND_ constants
+ * name these kinds, and the static factories build each variant without a raw kind number.
  */
 package app.parking.monthly;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    /** Draws the payment method info bottom sheet. */
+    public static final int KIND_PAYMENT_METHOD_INFO = 0;
+    /** Draws the pending issues bottom sheet. */
+    public static final int KIND_PENDING_ISSUES = 1;
+    /** Draws the plan reminder bottom sheet. */
+    public static final int KIND_PLAN_REMINDER = 2;
+    /**
+     * Canonical kind for the upload size limit dialog. Any kind other than 0, 1 or 2 also reaches
+     * the dialog.
+     */
+    public static final int KIND_UPLOAD_SIZE_LIMIT_DIALOG = 3;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -37,6 +50,22 @@
         this.defaults = defaults;
     }
 
+    public static SheetContentLambda paymentMethodInfo(String title, String subtitle, Function0 onAction, int changedFlags, int defaults) {
+        return new SheetContentLambda(title, subtitle, onAction, changedFlags, defaults, KIND_PAYMENT_METHOD_INFO);
+    }
+
+    public static SheetContentLambda pendingIssues(String title, String subtitle, Function0 onAction, int changedFlags, int defaults) {
+        return new SheetContentLambda(title, subtitle, onAction, changedFlags, defaults, KIND_PENDING_ISSUES);
+    }
+
+    public static SheetContentLambda planReminder(String title, String subtitle, Function0 onAction, int changedFlags, int defaults) {
+        return new SheetContentLambda(title, subtitle, onAction, changedFlags, defaults, KIND_PLAN_REMINDER);
+    }
+
+    public static SheetContentLambda uploadSizeLimitDialog(String title, String subtitle, Function0 onAction, int changedFlags, int defaults) {
+        return new SheetContentLambda(title, subtitle, onAction, changedFlags, defaults, KIND_UPLOAD_SIZE_LIMIT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -47,7 +76,7 @@
                 int intValue = (Integer) changedArg;
                 return UploadSizeLimitDialogKt.a(this.title, this.subtitle, this.onAction, this.changedFlags, this.defaults, composer, intValue);
             }
-            case 0: {
+            case KIND_PAYMENT_METHOD_INFO: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // For example, changedFlags 0 becomes 1 before updateChangedFlags, which forces
@@ -55,13 +84,13 @@
                 MigrationSummaryKt.PaymentMethodInfoBottomSheet(this.title, this.subtitle, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PENDING_ISSUES: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 MonthlySelectCarComponents.HasPendingIssuesBottomSheet(this.title, this.subtitle, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAN_REMINDER: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 GridItemComposables.PlanReminderBottomSheet(this.title, this.subtitle, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
